Category dropdowns begin with a prompt entry that is not a real category, such as "Select Category". Today each screen builds that entry by hand through the ten-argument constructor, repeating the empty lists, the default nested objects and the magic id "0". Code that later handles a selection has no clean way to tell the prompt from a real category, short of comparing ids or display text itself. The category model should offer one way to create the prompt entry and a simple check for whether a given category is that prompt. Existing categories and callers must behave exactly as before.

The class models one bookable category and has two ways to build it: a no-arg constructor that leaves id and name null and fills every list and nested object with a default, and the full constructor that takes all ten values. The dropdown code adds a prompt row by calling the full constructor with id "0", the label "Select Category", three fresh ArrayLists, FormDetail(null), a default BookingConfiguration and so on. Nothing in the class says that this row is special. Any click handler that wants to ignore the prompt, or refuse to push its empty booking configuration into the view model, has to know the convention and compare the id or name itself.

I want two small things in the model itself: a static factory that builds the prompt entry from a label, and an instance method that says whether this category is that entry. I also want a public constant holding the id the prompt uses, so the convention is written down in one place. The factory reuses the same default arguments the no-arg constructor already passes: FormDetail(null), BookingConfiguration(0), CancellationPolicy(0), RefundPolicy(0), plus empty lists for media, static info, subcategories and quotas. The difference is that it sets the id to the constant and the name to the label.

I considered adding a boolean field that marks the prompt. That field would be one more Gson-bound or transient member that equals, hashCode and toString would need to handle. It would also let a server payload or saved JSON carry a flag the backend never sends. Keying on the id keeps the serialized shape and the equality rules exactly as they are. I also ruled out comparing the name: the label is display text, may be translated, and a real category could share it.

The check is PLACEHOLDER_ID.equals(this.id). Calling equals on the constant means a null id, which the no-arg constructor and Gson both produce when the key is missing, gives false and never throws. The existing prompt row the activity builds by hand uses "0" as its id. So it already answers true without that caller changing, and the constructor call it makes still compiles and behaves the same.

Take some example values. CategoryList.placeholder("Select Category") gives an object whose id is "0" and name is "Select Category". getCategory() returns "Select Category", so the popup text stays as today, and isPlaceholder() returns true. The hand-built CategoryList("0", "Select Category", …) also answers true. A parsed category with id "12" answers false, and so does new CategoryList(), since its id is null. Two prompts built with the same label compare equal and hash alike, because equals and hashCode already fold the id, the name and the default values in the same order. That matches how the hand-built row behaves today.

One edge case remains. If the backend ever issues a real category with id "0", it would be taken for the prompt. I still have to check that real ids never take that value. The constant makes the choice visible, and if it turns out wrong, only one line has to move. A null label is accepted, just as the full constructor accepts a null name, and toString shows it as null as it does now.

Besides the constant, the factory and the check, the class comment at the top needs a sentence about the prompt entry, since it currently describes the fields, the two constructors, hashCode and the alias getters but not the prompt entry. No existing method, default or exception changes. The dropdown activity can later switch to the factory, but it does not have to.

A test should pin down that the factory result has id "0", the given label, empty lists and non-null nested objects, and that it answers true. It should also check that new CategoryList() and a category with another id answer false. A factory result should equal a hand-built CategoryList with the same id, label and default arguments.

@@ -5,13 +5,22 @@
  * nested object with a fresh default instance, so a payload that leaves out a key still gives a
  * usable empty value. The full constructor rejects null for the four lists, and hashCode relies on
  * this when it calls their hashCode directly while still guarding id, name and the nested objects.
- * A second group of getters returns the same fields under other names.
+ * A second group of getters returns the same fields under other names. The prompt row that heads a
+ * category dropdown is built by placeholder and recognised by isPlaceholder, both keyed on
+ * PLACEHOLDER_ID, so screens do not have to repeat the default arguments or compare ids and labels
+ * themselves.
  */
 package club.selmetec;
 
 import java.util.ArrayList;
 
 public final class CategoryList {
+    /**
+     * The id carried by the prompt entry ("Select Category" and the like) that heads a category
+     * dropdown. Real categories are expected never to use it.
+     */
+    public static final String PLACEHOLDER_ID = "0";
+
     /**
      * Subcategory entries become SubCategory objects because the list's element type is given
      * here.
@@ -58,6 +67,16 @@
         this(null, null, new ArrayList<Object>(), new ArrayList<Object>(), new ArrayList<SubCategory>(),
                 new FormDetail(null), new BookingConfiguration(0), new CancellationPolicy(0), new RefundPolicy(0),
                 new ArrayList<QuotaList>());
+    }
+
+    /**
+     * Builds the prompt entry for a category dropdown: PLACEHOLDER_ID as id, the given label as
+     * name, empty lists and the same default nested objects the no-arg constructor uses.
+     */
+    public static CategoryList placeholder(String label) {
+        return new CategoryList(PLACEHOLDER_ID, label, new ArrayList<Object>(), new ArrayList<Object>(),
+                new ArrayList<SubCategory>(), new FormDetail(null), new BookingConfiguration(0),
+                new CancellationPolicy(0), new RefundPolicy(0), new ArrayList<QuotaList>());
     }
 
     @Override
@@ -217,6 +236,15 @@
     }
 
     /**
+     * True when this is the dropdown prompt entry rather than a real category, that is when its id
+     * is PLACEHOLDER_ID. A null id, as left by the no-arg constructor or a payload without "id",
+     * gives false.
+     */
+    public final boolean isPlaceholder() {
+        return PLACEHOLDER_ID.equals(this.id);
+    }
+
+    /**
      * getSubcategories, getCategoryConfigList, getCancellationPolicyList and getRefundPolicyList
      * return the same references as getSubCategory, getQuotaList, getCancellationPolicy and
      * getRefundPolicy.
